When someone files a concern with no unit chosen, or with the short description or concern details left blank, tapping the submit button does nothing and gives no explanation. The form also says that weekends cannot be scheduled, yet the date picker accepts Saturdays and Sundays. Make the form tell people what is missing, next to the field concerned and near the submit button, but only after they have tried to submit. Weekend days should not be selectable, and the picker should not offer to confirm before a date is picked. Which fields are required must stay as it is.

The submit handler has two guards. The first returns when selectedUnit.value is null, and the second returns when either shortDescription or concernDetails is blank. Both are a bare return@Button, and the comment above them admits that a failed check gives no message. To the person using the form, a refused submit looks exactly like a broken button.

The weekend rule has the opposite problem: it is announced but not applied. The red note says there is no scheduling on Saturday and Sunday, while datePickerState comes from rememberDatePickerState() with no arguments, so every day can be chosen. Someone who overlooks the note can send an inspection time that the form itself says is impossible.

I treat these as one job, because in both cases the form knows a rule and fails to tell the user about it at the right moment. The set of rules should not grow along the way. The date, mobile number and image are unchecked before sending today, and I keep them optional. The only new refusal concerns the weekend, which the screen already promises.

For the required fields I want one function that takes the unit uuid and the two strings and returns a message or null for each. A single toast or a single string would be shorter, but it would not say which field is at fault when two are blank. One small value with three nullable messages lets each field show its own, and a property on it answers whether anything is wrong at all. The handler and the display then share the same rule and cannot drift apart.

Timing matters as well. A fresh form has two blank text fields, so showing the messages from the start would greet everyone with red. I keep a flag that submit sets to true when something is missing. While it is true, the errors are worked out again from the current state on each composition, so a message disappears as soon as its field is filled. The handler calls the same lambda at the moment of the tap and so reads the state values directly, not a result captured earlier.

When nothing is missing, the tap also turns the flag off before submitConcern starts. That function receives shortDescription and concernDetails as state objects, so it may well reset them after a successful send; I have not confirmed that. With the flag off, such a reset would not bring up error messages on a form that has just been accepted.

Take a concrete case: a unit is chosen, the short description is "Leaking tap" and the details hold three spaces. Under the present lines the first guard passes, isBlank() is true for the details, and the handler returns with no visible effect. With the new lines the unit and the short description carry no message, the details field turns red with "Concern details are required.", and a line above the button points the user back up to it. Typing one letter in the details clears both.

That line above the button is needed because the unit dropdown sits well above submit in the form, so on a small screen the marked field may be scrolled out of view. Scrolling to the first bad field automatically would be nicer still, but it means tracking field positions, which is too much machinery for three fields.

The missing unit needs careful wording. A null selectedUnit probably means that the list has not arrived, failed to load or has nothing usable in it, so "Please select a unit" alone could send the user to an empty menu. The message therefore adds that an empty list means no unit is available yet. DropdownField gains an errorText parameter for this, placed last with a null default, so every call that passes the present arguments still compiles and looks the same.

The short description and concern details fields are nearly the same block written twice: same label style, text style, colours and shape, differing in line limits and minimum height. Both now need an error state and a message, so I move that shared part into one private composable and pass the differences in. Mobile number stays as a direct OutlinedTextField: it has no rule and needs no error slot.

For the weekend I rely on the picker's own hook. Material 3 accepts a SelectableDates object in rememberDatePickerState and disables the days it rejects, which is better than letting someone pick Saturday and refusing it afterwards. The hook passes the day as UTC milliseconds, so the weekday must be read in a UTC calendar. Reading it in the device's zone would shift the day west of Greenwich and block Sunday and Monday instead.

An example shows the rule. 1718409600000 is midnight UTC on 15 June 2024, a Saturday. Today that day can be tapped and confirmed like any other; with the new rule isSelectableDate returns false and the day is disabled. Two days later, 1718582400000 is a Monday and stays selectable. The SelectableDates parameter needs a Material 3 release that includes it; the rest of the file's API use suggests one is in place, but the build should confirm that.

The SELECT button in the popup should follow the state of the picker too. selectedDateMillis is null until a day is tapped, so there is nothing to confirm before then. I enable the button only when that value is non-null, which makes it visibly inactive and avoids adding a message to a popup that already has to fit a calendar. Since weekend days cannot be tapped, they cannot unlock it either.

A test should pin down the two pure pieces, so I make them internal instead of private. For the form rule, I would cover a null unit, whitespace-only strings, all three missing together, and a complete form that yields no errors. For the calendar, one whole week is enough: five days accepted and two refused, run with the default time zone set well west of UTC. A UI check should confirm that no message shows before the first submit, and that a message goes away once its field is filled.

@@ -4,8 +4,9 @@
  * and picks first entries as defaults. The form then holds every choice in remembered state: a
  * popup date and time picker that writes a formatted string, dropdowns that map a chosen label
  * back to its id or uuid, text fields, an optional image and an urgent flag. The submit button
- * checks the unit and the two text fields, then hands all of that state to submitConcern in a
- * coroutine. DropdownField and outlinedColors keep the dropdowns and text fields looking the same.
+ * checks the unit and the two required text fields. It marks what is missing, or hands all of that
+ * state to submitConcern in a coroutine. The date picker offers weekdays only. DropdownField,
+ * RequiredTextField and outlinedColors keep the dropdowns and text fields looking the same.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -110,6 +111,23 @@
     // "Submitting". submitConcern receives this state.
     val submitBtnText = remember { mutableStateOf("Submit") }
 
+    // Turned on by a submit that finds something missing, so a fresh form is not covered in
+    // errors. A submit that passes turns it off again.
+    val showErrors = remember { mutableStateOf(false) }
+
+    // Reads the state each time it is called, so the submit button and the fields always judge the
+    // current input by the same rule.
+    val findErrors = {
+        findConcernFormErrors(
+            unitUuid = selectedUnit.value,
+            shortDescription = shortDescription.value,
+            concernDetails = concernDetails.value,
+        )
+    }
+
+    // Worked out again on every composition, so a message goes away once its field is filled.
+    val shownErrors = if (showErrors.value) findErrors() else ConcernFormErrors()
+
     val urgenReq = remember {
         mutableStateOf(false)
     }
@@ -206,7 +224,8 @@
             val showDatePicker = remember { mutableStateOf(false) }
             // Created with no initial day, so selectedDateMillis is null until the user taps a
             // date.
-            val datePickerState = rememberDatePickerState()
+            // WeekdayDates disables Saturdays and Sundays in the calendar.
+            val datePickerState = rememberDatePickerState(selectableDates = WeekdayDates)
 
             // Default to 12:00
             val selectedHour = remember { mutableStateOf("12") }
@@ -223,7 +242,8 @@
                 "Select Date and Time Availability of Inspection "
             }
 
-            // This note is text only. The date picker here has no weekend rule set on it.
+            // Explains why weekend days are disabled in the picker. The rule itself is in
+            // WeekdayDates.
             Text(
                 text = "Note: No scheduling on weekends (Saturday & Sunday).",
                 color = Color.Red
@@ -375,6 +395,8 @@
                                         dateAvailabilityState.value
                                     )
                                 },
+                                // Nothing to confirm until a day has been tapped.
+                                enabled = datePickerState.selectedDateMillis != null,
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = theme.primary,
@@ -406,6 +428,7 @@
             DropdownField(
                 label = "Select a Unit",
                 selectedValue = displayedUnit,
+                errorText = shownErrors.unit,
                 expanded = isUnitsExpanded.value,
                 onExpandedChange = { isUnitsExpanded.value = !isUnitsExpanded.value },
                 options = unitsOption
@@ -468,40 +491,23 @@
                 )
             }
 
-            OutlinedTextField(
+            RequiredTextField(
+                label = "Short Description",
                 value = shortDescription.value,
                 onValueChange = { shortDescription.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = {
-                    Text(
-                        "Short Description",
-                        color = theme.primary,
-                        style = TextStyle(fontWeight = FontWeight.SemiBold)
-                    )
-                },
-                singleLine = true,
-                colors = outlinedColors(theme.primary),
-                shape = RoundedCornerShape(10.dp)
+                errorText = shownErrors.shortDescription,
+                primaryColor = theme.primary,
+                singleLine = true
             )
 
-            OutlinedTextField(
+            RequiredTextField(
+                label = "Concern Details",
                 value = concernDetails.value,
                 onValueChange = { concernDetails.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 100.dp),
-                textStyle = TextStyle(color = Color.Black),
-                label = {
-                    Text(
-                        "Concern Details",
-                        color = theme.primary,
-                        style = TextStyle(fontWeight = FontWeight.SemiBold)
-                    )
-                },
-                maxLines = 5,
-                colors = outlinedColors(theme.primary),
-                shape = RoundedCornerShape(10.dp)
+                errorText = shownErrors.concernDetails,
+                primaryColor = theme.primary,
+                modifier = Modifier.heightIn(min = 100.dp),
+                maxLines = 5
             )
 
             OutlinedTextField(
@@ -570,15 +576,21 @@
             }
 
 
+            // The marked fields may be scrolled out of view, so the button gets a message too.
+            if (!shownErrors.isEmpty) {
+                Text(
+                    text = "Please complete the fields marked in red above.",
+                    color = Color.Red
+                )
+            }
+
             // The only checks before sending: a unit must be chosen, and both the short
             // description and details must be non-blank. The date, mobile number and image are not
-            // checked. A failed check returns without any message.
+            // checked. A failed check sends nothing and marks the fields concerned.
             Button(
                 onClick = {
-                    if (selectedUnit.value == null) {
-                        return@Button
-                    }
-                    if (shortDescription.value.isBlank() || concernDetails.value.isBlank()) {
+                    showErrors.value = !findErrors().isEmpty
+                    if (showErrors.value) {
                         return@Button
                     }
                     scope.launch {
@@ -626,7 +638,8 @@
  * Draws a read-only outlined field that opens a menu of string options. The caller owns the open
  * state: onExpandedChange is a toggle, and it is used both for taps on the field and for
  * dismissal. Dismissal only happens while the menu is open, so the toggle closes it. onSelect gets
- * the chosen label, and it is up to the caller to close the menu and map the label to an id.
+ * the chosen label, and it is up to the caller to close the menu and map the label to an id. A
+ * non-null errorText marks the field as wrong and is shown below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -637,7 +650,8 @@
     onExpandedChange: () -> kotlin.Unit,
     options: List<String>,
     onSelect: (String) -> kotlin.Unit,
-    primaryColor: Color
+    primaryColor: Color,
+    errorText: String? = null
 ) {
     // The box's own boolean argument is ignored, and the caller's toggle is called instead.
     ExposedDropdownMenuBox(
@@ -661,6 +675,12 @@
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
+            isError = errorText != null,
+            supportingText = if (errorText != null) {
+                { Text(errorText, color = Color.Red, fontSize = 12.sp) }
+            } else {
+                null
+            },
             colors = outlinedColors(primaryColor),
             modifier = Modifier
                 .menuAnchor()
@@ -695,3 +715,87 @@
     unfocusedBorderColor = Color(0xFFCCCCCC),
     focusedLabelColor = primaryColor,
 )
+
+/**
+ * Draws an outlined text field for input that must not be blank. It holds no rule of its own: a
+ * non-null errorText turns the field and its label red and is shown below it.
+ */
+@Composable
+private fun RequiredTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> kotlin.Unit,
+    errorText: String?,
+    primaryColor: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.Black),
+        label = {
+            Text(
+                label,
+                color = if (errorText != null) Color.Red else primaryColor,
+                style = TextStyle(fontWeight = FontWeight.SemiBold)
+            )
+        },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText, color = Color.Red, fontSize = 12.sp) }
+        } else {
+            null
+        },
+        singleLine = singleLine,
+        maxLines = maxLines,
+        colors = outlinedColors(primaryColor),
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/** One message per required field of the form. Null means that the field is fine. */
+internal data class ConcernFormErrors(
+    val unit: String? = null,
+    val shortDescription: String? = null,
+    val concernDetails: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = unit == null && shortDescription == null && concernDetails == null
+}
+
+/**
+ * The rule for what a concern needs before it can be sent: a unit, and a short description and
+ * details that are not blank. Everything else on the form is optional.
+ */
+internal fun findConcernFormErrors(
+    unitUuid: String?,
+    shortDescription: String,
+    concernDetails: String,
+): ConcernFormErrors = ConcernFormErrors(
+    // The selection can be null because there is nothing to select, so the message covers both.
+    unit = if (unitUuid == null) {
+        "Please select a unit. If the list is empty, no unit is available yet."
+    } else {
+        null
+    },
+    shortDescription = if (shortDescription.isBlank()) "Short description is required." else null,
+    concernDetails = if (concernDetails.isBlank()) "Concern details are required." else null,
+)
+
+/**
+ * Allows Monday to Friday only. The picker passes midnight UTC of each day, so the weekday is read
+ * in UTC as well. The device's own zone could shift it to the day before.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal object WeekdayDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcTimeMillis
+        }
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
+}
